In the create/join community dialog, tapping a panel highlights it, but nothing records that choice. If the dialog is recreated while open, for example on rotation, the highlight falls back to whatever the layout starts with, and the user's last tap is lost. The dialog should come back with the same panel highlighted as before. If no panel was tapped, it should look as it does when first opened. Taps on the panels, the two buttons and the outer area should keep their present effects, and opening the dialog should need nothing new from callers.

The highlight in this dialog exists only as view backgrounds. Each of the four listeners, two on the buttons and two on the panels, sets one container to community_bg_create_and_add_blue and the other to community_bg_create_and_add_theme_color. None of them records which panel was chosen. When the system destroys the fragment and builds a new one, the new views start with the backgrounds from the layout, and no code runs that could put the choice back.

CommunityFragment opens the dialog with show and a tag, so it is probably held by a fragment manager that recreates it after a configuration change. The user then sees the dialog still open but with a highlight that may not match the last tap. This assumes that the host activity does not handle the configuration change itself; if it does, the views survive and there is nothing to restore. Process death followed by a return to the app takes the same path as recreation, so the choice has to go into the saved state. A field alone would not survive either case.

I therefore want the selection to be a value of its own, with the backgrounds derived from it. A private Panel enum with CREATE and ADD names the two choices, and selectedPanel holds the current one or null. A single selectPanel function stores the value and colours both containers, and all four listeners call it. I could keep the four pairs of background calls and add an assignment beside each, but then restoring would need another copy of those pairs, and a listener could easily record one panel while colouring the other. With one function, the rule that exactly one panel is blue is written once.

For saving, onSaveInstanceState writes the name of selectedPanel into the bundle. For restoring, I use onViewStateRestored, because the fragment's view exists by then and the containers can be coloured safely. I considered restoring in initListener, but that function receives no bundle, and its job is to attach listeners. Both overrides call super first, so whatever the base classes keep in saved state is still handled. I still have to check that BaseDialog leaves these two callbacks open for overriding, though it probably does.

The null case matters. Before any tap, the listeners have changed nothing, so the dialog shows the layout's own backgrounds. If I defaulted selectedPanel to CREATE, I would be guessing what the layout starts with, and a recreated dialog could look different from a newly opened one. With null, the bundle holds a null string, getString returns null, and the restore step leaves the views alone. The same happens on first opening, when savedInstanceState is null.

Take a user who taps add_container and then rotates the device. Under the present lines, add_container turns blue, and after recreation both containers have their layout backgrounds again. Under the new lines, the tap sets selectedPanel to Panel.ADD, the bundle stores "ADD", and the restored dialog calls selectPanel(Panel.ADD), which makes add_container blue and create_container theme coloured. A tap on btn_create_community gives the same colours as now, then starts CreateCommunityActivity and dismisses the dialog in the same order. The only addition there is that Panel.CREATE is remembered for as long as the dialog lives.

A test should open the dialog, tap one panel, recreate the host and compare the backgrounds of both containers, once for each panel. It should also recreate the dialog without any tap and check that it matches a freshly opened one. A further case should tap one panel and then the other before recreation, so that only the last choice comes back. The class comment says that all behaviour lives in initListener, which stops being true, so I correct it as well.

@@ -3,10 +3,12 @@
  * backgrounds when tapped. Tapping a panel only moves the highlight. Tapping its button also moves
  * the highlight, starts CreateCommunityActivity or AddCommunityActivity and closes the dialog. A
  * tap on the outer container closes it without opening anything. The data, view and observe hooks
- * are empty, so all behaviour lives in initListener.
+ * are empty. Taps are wired in initListener; the panel tapped last is saved and highlighted again
+ * when the dialog is recreated.
  */
 package com.ralrora.module_community.ui.dialog
 
+import android.os.Bundle
 import com.ralrora.lib_app.base.BaseDialog
 import com.ralrora.module_community.R
 import com.ralrora.module_community.ui.AddCommunityActivity
@@ -14,6 +16,15 @@
 import kotlinx.android.synthetic.main.community_dialog_add_create.*
 
 class AddAndCreateCommunityDialog : BaseDialog() {
+
+    private enum class Panel { CREATE, ADD }
+
+    companion object {
+        private const val KEY_SELECTED_PANEL = "selected_panel"
+    }
+
+    // Stays null until the first tap, while the backgrounds from the layout are showing.
+    private var selectedPanel: Panel? = null
 
 
     override fun getLayoutId(): Int {
@@ -23,17 +34,13 @@
     override fun initData() {
     }
     override fun initListener() {
-        // Each pair of background calls keeps exactly one panel blue and the other in the theme
-        // color; create and add mirror each other.
         btn_create_community.setOnClickListener {
-            create_container.setBackgroundDrawable(resources.getDrawable(R.drawable.community_bg_create_and_add_blue))
-            add_container.setBackgroundDrawable(resources.getDrawable(R.drawable.community_bg_create_and_add_theme_color))
+            selectPanel(Panel.CREATE)
             CreateCommunityActivity.startActivity(requireContext())
             dialog?.dismiss()
         }
         btn_add_community.setOnClickListener {
-            add_container.setBackgroundDrawable(resources.getDrawable(R.drawable.community_bg_create_and_add_blue))
-            create_container.setBackgroundDrawable(resources.getDrawable(R.drawable.community_bg_create_and_add_theme_color))
+            selectPanel(Panel.ADD)
             AddCommunityActivity.startActivity(requireContext())
             dialog?.dismiss()
         }
@@ -44,14 +51,31 @@
         }
 
         create_container.setOnClickListener {
-            create_container.setBackgroundDrawable(resources.getDrawable(R.drawable.community_bg_create_and_add_blue))
-            add_container.setBackgroundDrawable(resources.getDrawable(R.drawable.community_bg_create_and_add_theme_color))
+            selectPanel(Panel.CREATE)
         }
 
         add_container.setOnClickListener {
-            add_container.setBackgroundDrawable(resources.getDrawable(R.drawable.community_bg_create_and_add_blue))
-            create_container.setBackgroundDrawable(resources.getDrawable(R.drawable.community_bg_create_and_add_theme_color))
+            selectPanel(Panel.ADD)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PANEL, selectedPanel?.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_PANEL)?.let { selectPanel(Panel.valueOf(it)) }
+    }
+
+    // Keeps exactly one panel blue and the other in the theme color.
+    private fun selectPanel(panel: Panel) {
+        selectedPanel = panel
+        val blue = resources.getDrawable(R.drawable.community_bg_create_and_add_blue)
+        val themeColor = resources.getDrawable(R.drawable.community_bg_create_and_add_theme_color)
+        create_container.setBackgroundDrawable(if (panel == Panel.CREATE) blue else themeColor)
+        add_container.setBackgroundDrawable(if (panel == Panel.ADD) blue else themeColor)
     }
 
     override fun startObserve() {
